The splash countdown keeps running after the user leaves the app. If they switch away while it is up, the seconds run out unseen, the video page is opened from the background and the splash is gone when they return. The splash should wait while its activity is not visible: the countdown holds its place and carries on when the user comes back, and nothing is opened in between. If the wait for the launch item runs out meanwhile, the splash moves on at return. A splash whose activity is destroyed should simply close, without opening the video page.

The countdown is a chain: each call of updateCountdown writes the next number on the button, lowers secondsLeft and posts another SplashCountdownTask on handler one second later. Nothing in that chain asks whether anyone can see the button. The main looper keeps delivering posts after the activity has stopped, so the chain runs to zero behind whatever app the user has switched to, and zero means jumpToMain.

The only test in jumpToMain is isShowing. A dialog still counts as showing when its activity is stopped, because that flag tracks show and dismiss and not visibility. So openSplashVideo runs from the background and the dialog is dismissed straight after. Recent Android versions restrict starting activities from the background, so the video page may either pop up at a bad moment or be refused, and in both cases the splash has been used up without being watched.

Take a new user's first launch, where secondsLeft is set to 3. The first call shows 跳过 2 and leaves secondsLeft at 2. Suppose the user presses home half a second later and returns ten seconds after that. At present the ticks write 跳过 1 and 跳过 0 out of sight, the next one jumps, and the splash is gone long before the return. With the hold in place, the queued tick is taken off when the activity stops and secondsLeft stays 2. On return the button goes to 跳过 1 at once, then 跳过 0 a second later, then the jump happens in front of the user.

The signal I need is the activity being stopped and started. The dialog's own onStop is no use, since it belongs to dismissal. Window focus is available on a dialog, but it is also lost when the notification shade is pulled down or another dialog comes up, and the splash is still in view then. Reacting to the activity pausing has a similar fault. Stopped and started match what the user can see, and Application.ActivityLifecycleCallbacks delivers both without asking anything of CYBaseActivity or of the code that shows the dialog.

Those callbacks report every activity in the process, so each one that matters compares its argument with the dialog's own activity by identity. Otherwise another page starting or stopping would move this countdown.

Start events need care. A dialog can be shown before its activity has finished starting, for instance from onCreate, and the first started event then arrives when the countdown may already be running. Calling updateCountdown at that point would set a second chain going and the seconds would fall twice as fast. The resume step therefore does nothing unless a stop was recorded before it.

To hold the countdown I want to remove the tick and only the tick. Clearing handler completely would work for the chain, but handler is internal and open to other classes, and a pause is no reason to throw away a post that is not a tick. Keeping one SplashCountdownTask for the life of the dialog lets removeCallbacks target it. The task calls updateCountdown on the dialog it is given, so posting the same instance again should be no different from building a new one each second.

Removing the tick is not enough, because the countdown can also be started while the activity is stopped. The launch item is fetched over the network and may arrive after the user has left; its callback sets secondsLeft and calls updateCountdown. With the hold, updateCountdown records that a countdown has begun and returns before touching the button or posting. An item with 5 seconds that lands in the background keeps secondsLeft at 5, and the first number, 跳过 4, is written on return.

The subscriber has its own limit: it calls jumpToMain 3 seconds after subscribing, whatever the countdown shows. That path does not go through updateCountdown, so jumpToMain must hold as well. When the activity is stopped it notes that a jump was asked for and returns. The check sits after the isShowing one, so a dismissed dialog still ignores late calls as it does now.

On return there can be both a countdown and a held jump. I let the countdown win: it ends in jumpToMain by itself, and honouring the held jump first would cut off the very seconds the hold is meant to keep. The held jump counts only when no countdown ever started, which is the case of a request that has brought nothing. Without it the user would come back to a splash with nothing left to move it on. If neither is set, the dialog is still waiting for an answer or for consent, and the resume step leaves it alone.

Resuming calls updateCountdown directly and does not wait another full second. The second that was cut short counts as spent, so at most a fraction of it is lost, and repeatedly leaving and returning cannot stretch the splash. It also means an item that arrived unseen gets its first number as soon as the activity starts. If the button already stood at 跳过 0, secondsLeft is 0 and the return goes straight to the jump.

Holding brings one new duty. Today a splash on a destroyed activity still ends, because the chain reaches zero and dismisses it. Once held, it would never end, and the registered callbacks would keep the dialog and its activity in memory. So when the activity is destroyed the dialog dismisses itself, which also unregisters the callbacks. No video page is opened in that case, which is right for a screen that no longer exists.

Taps keep working as they do. A tap needs a visible window, so jumpToMain is reached with the activity started. SplashItemClickListener clears handler and then calls jumpToMain; even if it opens another page first, the stop event is delivered through the main looper later, so the jump should not be held. Registration happens in show, after super.show(), and unregisters first so that a second show cannot register twice. The flags are cleared there too, so nothing from an earlier showing carries over.

A test should show the dialog on an activity it can drive through its lifecycle, with a controllable main looper. It should pin down that stopping freezes the number and starts nothing however far the clock runs, that starting again continues from the next number at one tick a second, and that a first start without a stop does not add a second chain. It should also cover jumpToMain called while stopped, both with no countdown, where the return jumps, and with one begun, where the numbers finish first. Destroying the activity while stopped should leave the dialog dismissed and the video page unopened.

@@ -4,10 +4,14 @@
  * method shows the privacy dialog and checks consent again through its callback, or goes straight
  * to showSplashAd. The countdown is a chain of SplashCountdownTask posts on handler, with
  * secondsLeft as the shared state. jumpToMain is the common exit, reached from the countdown, a
- * button or ad tap, or the subscriber's timer. dismiss removes every pending post.
+ * button or ad tap, or the subscriber's timer. dismiss removes every pending post. While the
+ * activity is stopped, the countdown and any jump are on hold until activityWatcher sees it start
+ * again.
  */
 package app.splash
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -58,13 +62,88 @@
 
 	/**
 	 * Main-looper handler that holds the countdown chain; clearing it in dismiss, on a new launch
-	 * item or on an ad tap stops any pending tick.
+	 * item or on an ad tap stops any pending tick. Leaving the app takes off only countdownTask.
 	 */
 	internal val handler = Handler(Looper.getMainLooper())
+
+	/**
+	 * The tick of the countdown. One instance is posted again and again, so that it can be removed
+	 * from handler without touching other posts.
+	 */
+	private val countdownTask = SplashCountdownTask(this)
+
+	/**
+	 * True from the moment the activity stops until it starts again.
+	 */
+	private var isActivityStopped = false
+
+	/**
+	 * True once a countdown has begun, even if it began while the activity was stopped.
+	 */
+	private var isCountdownStarted = false
+
+	/**
+	 * True when jumpToMain was called while the activity was stopped.
+	 */
+	private var isJumpHeld = false
+
+	/**
+	 * Follows the activity under the dialog. The callbacks report every activity of the app, so
+	 * each one checks that it is about this one.
+	 */
+	private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(target: Activity) {
+			if (target === activity) {
+				resumeFromBackground()
+			}
+		}
+
+		override fun onActivityResumed(target: Activity) {}
+
+		override fun onActivityPaused(target: Activity) {}
+
+		override fun onActivityStopped(target: Activity) {
+			if (target === activity) {
+				holdInBackground()
+			}
+		}
+
+		override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+		override fun onActivityDestroyed(target: Activity) {
+			// A splash on hold would never end by itself once its activity is gone.
+			if (target === activity) {
+				dismiss()
+			}
+		}
+	}
 
 	override fun dismiss() {
 		super.dismiss()
 		handler.removeCallbacksAndMessages(null)
+		stopWatchingActivity()
+	}
+
+	/**
+	 * 开始监听页面前后台切换
+	 */
+	private fun startWatchingActivity() {
+		isActivityStopped = false
+		isCountdownStarted = false
+		isJumpHeld = false
+		// Unregistering first keeps a second show() from registering the watcher twice.
+		activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+		activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+	}
+
+	/**
+	 * 停止监听页面前后台切换
+	 */
+	private fun stopWatchingActivity() {
+		activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+		isActivityStopped = false
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +177,7 @@
 
 	override fun show() {
 		super.show()
+		startWatchingActivity()
 		// super.show() has already run onCreate, so the lateinit views are bound before the splash
 		// logic reads them.
 		showSplashOrPrompt()
@@ -109,6 +189,11 @@
 	internal fun jumpToMain() {
 		// the timeout, the countdown and a tap may each get here: only the first goes on
 		if (!isShowing) return
+		// Nothing is opened from the background; resumeFromBackground decides what happens next.
+		if (isActivityStopped) {
+			isJumpHeld = true
+			return
+		}
 		// Opens the video page first, then dismisses, which also cancels any countdown tick still
 		// queued.
 		openSplashVideo(activity)
@@ -142,6 +227,11 @@
 	 */
 	internal fun updateCountdown() {
 		Log.v("SplashDialog", "processDownTime, ${System.currentTimeMillis()}")
+		isCountdownStarted = true
+		// A countdown that begins in the background shows its first number on return.
+		if (isActivityStopped) {
+			return
+		}
 		// Zero ends the chain. Example: starting at 3, three ticks one second apart show 跳过 2, 跳过
 		// 1 and 跳过 0, and the fourth call finds 0 and jumps.
 		if (secondsLeft == 0) {
@@ -151,9 +241,36 @@
 		splashButton.setBackgroundResource(com.cy.cy_tools.R.drawable.bg_splash_count_down)
 		splashButton.text = String.format("跳过 %d", (secondsLeft - 1))
 		secondsLeft -= 1
-		// Each call schedules the next, so the chain runs until zero or until the handler is
-		// cleared.
-		handler.postDelayed(SplashCountdownTask(this), 1000)
+		// Each call schedules the next, so the chain runs until zero, until the handler is cleared
+		// or until the activity stops.
+		handler.postDelayed(countdownTask, 1000)
+	}
+
+	/**
+	 * 页面进入后台，暂停倒计时
+	 */
+	private fun holdInBackground() {
+		isActivityStopped = true
+		// secondsLeft keeps its value, so the countdown can go on from there.
+		handler.removeCallbacks(countdownTask)
+	}
+
+	/**
+	 * 页面回到前台，继续倒计时
+	 */
+	private fun resumeFromBackground() {
+		// The first start of the activity may come after show(); a countdown is then already
+		// running and must not get a second chain.
+		if (!isActivityStopped) return
+		isActivityStopped = false
+		val jumpHeld = isJumpHeld
+		isJumpHeld = false
+		if (isCountdownStarted) {
+			// The countdown ends in jumpToMain itself, so a held jump is not needed here.
+			updateCountdown()
+		} else if (jumpHeld) {
+			jumpToMain()
+		}
 	}
 
 	private fun showSplashAd() {
@@ -172,7 +289,9 @@
 			updateCountdown()
 		} else {
 			// Otherwise no countdown runs until the item arrives. The subscriber also calls
-			// jumpToMain 3 seconds after subscribing, whatever the countdown shows.
+			// jumpToMain 3 seconds after subscribing, whatever the countdown shows. If the activity
+			// is stopped by then, that call is held, and it gives way to a countdown once an item
+			// has arrived.
 			requestSplashInfo { item ->
 				handler.removeCallbacksAndMessages(null)
 				//修改控件内容
